Each row of the quick-chat list is built in one long loop body that checks the same edit condition twice. It also recomputes the blank-line test in two places, and repeats the create-button, attach-listener, add-with-margins steps for Say, Edit and Save. The Edit and Say buttons pass a "fill" flag that nothing reads. Every row also creates and registers an input field even when it only shows text. I want the row-building split so the edit-mode row and the view-mode row each read on their own. Rows, buttons and native messages must stay exactly as they are. Rows not in edit mode should no longer build an input field they never show.

Today `rebuild` splits `last` into lines, and each line into tab-separated fields with a limit of -1. For every record with at least three fields and "M" first, it builds a row in place inside the loop. The row gets padding, a rounded background and a number label from `parse(f[1]) + 1`. After that the code splits on `edit` twice. The first `if (edit)` adds either a configured `EditText` or a plain text label. The second `if (edit)` adds either Save, or Say followed by Edit. The two decisions are the same, but they sit twenty lines apart, so it is hard to see that an edit row is always field plus Save and a view row is always label plus Say plus Edit.

There is a quieter piece of waste just above the first branch. `final EditText field = new EditText(c)` and `GameKeyboard.install(this, field)` run for every record, whether or not the row is in edit mode. In view mode that field is never configured and never added to the row, so each rebuild makes one orphan view per line. It also hands each one to the in-game keyboard. That install probably only prepares the field for the game's keyboard, so an unattached field gains nothing from it. Still, it is work done per row on every rebuild, and a reader has to work out that it is dead.

The buttons repeat a small recipe three times. `button(c, ...)` makes a styled label, `setOnClickListener` attaches an anonymous listener, and `row.addView(..., lp())` adds it with the fixed 110 by 52 size and an 8-unit left margin. `lp()` has no other caller, so the recipe is really "add an action button to a row", split across three statements each time. `button` also takes a `boolean fill` that its body never reads. Save and Say pass true and Edit passes false, which suggests a visual difference that does not exist. Because the flag is private and ignored, removing it cannot change how any button looks.

The save handler also carries a stray alias, `final EditText box = field;`, whose only purpose was giving the field a second name inside the listener. The field is already final and can be captured directly. Within the view branch, `f[2].isEmpty()` is evaluated twice for the label text and colour, and `f[2].trim().isEmpty()` twice: once for the Say alpha and once inside the click handler.

My plan is to keep `rebuild` as the owner of the loop and of everything the two kinds of row share. That covers the record filter, the `edit` test against `String.valueOf(editing)`, the row container and its background, the number label, and the row's layout parameters with the 6-unit bottom margin. Those lines stay exactly where they are. Where the two branches used to begin, the loop calls one of two private methods. `editor` receives the row, the index field and the text field, and fills in the input field and the Save button. `viewer` receives the same and fills in the text label and the Say and Edit buttons. Both take the raw `f[1]` string as the id. That string is what goes out to the native side in the Save and Say messages, so the messages keep their exact shape.

For the buttons I will replace `lp()` with an `action` method. It creates the button, attaches the listener, adds it to the row with the same 110 by 52 size and 8-unit left margin, and returns it so the caller can still adjust it. Say needs that return value for its alpha. I prefer this to simply renaming `lp()`, because the three call sites then shrink to a single statement each and cannot drift apart, for example one forgetting the margins. I considered folding the click wiring into `button` itself, but `button` is about styling and reads well on its own. Keeping it and dropping its dead parameter is the smaller step.

I also weighed a different shape: keeping one method per row that returns a fully built row and moving the number label and container into it as well. That would duplicate the shared container code into both methods, or push it into a third helper. Leaving the shared part in the loop and only delegating the mode-specific children keeps each new method focused, and it keeps `rebuild` short enough to read at a glance.

Inside `editor` the field is created, installed with `GameKeyboard.install(this, field)` and configured exactly as before. It keeps single line, the seeded text, the hint and its colour, `TYPE_CLASS_TEXT`, the IME flags, the colour and size, the dark background with the lighter stroke, and horizontal padding of 10. It is added with width 0, height 54 and weight 1. The Save listener still calls `keyboard()`, sends `QUICK_CHAT_SET` with the id, a space, and the typed text with tabs turned into spaces, then resets `editing` to -1 and rebuilds. I will carry over the comment about the rebuild reading `last` unchanged, because that behaviour does not change.

Inside `viewer` I compute `empty` and `blank` once each. The label shows "(empty)" in `SOFT` when the text is empty, and the text in `WHITE` otherwise. Say gets an alpha of 0.45 when blank and 1 otherwise, and its handler returns early when blank; otherwise it sends `QUICK_CHAT_SEND` with the id and calls `hide()`. Since strings are immutable, capturing `blank` once gives the same answer the old handler got by trimming `f[2]` on every click. Edit sets `editing` to `(int) parse(id)` and rebuilds, as before. The alpha is now set after the button is added rather than before, which has no visible effect because nothing draws in between.

Take the blob "M\t0\tHello\nM\t1\t " with `editing` at -1. Today the first row shows number 1, "Hello" in white, a full-strength Say and an Edit. The second row shows number 2 and a single space in white, because the text is not empty, plus a Say at 0.45 alpha that ignores clicks. Each rebuild also creates two unused input fields. After the change the rows look identical and the same messages go out, but no input field exists for either row. If Edit on the second row sets `editing` to 1, the rebuild gives that row an input field seeded with " " and a Save button in both versions. Typing "hi\tthere" and pressing Save sends the code `QUICK_CHAT_SET` with "1 hi there" in both versions.

The edge cases are unchanged because the conditions are copied, not rewritten. A record whose index fails to parse still shows 0, and its Edit still sets `editing` to -1, which matches no row. A record such as "M\t3\t" still yields three fields thanks to the -1 split limit, so it still gets a row with "(empty)". The edit test still compares strings, so an index written as " 3" still never opens in edit mode even though it parses to 3. Nothing outside rebuilding the list changes: `show`, `close`, `hide` and `keyboard` are untouched. `showQuickChat` in the activity still constructs the panel and calls `show(text)` as before.

A test alongside the one that already finds the panel in the activity layout should pin down the row structure. For a two-record blob, each view-mode row should have four children: number, label, Say and Edit. Clicking Edit on one row should give that row three children, number, input field and Save, while the other row keeps four. It should also check that a blank line's Say sits at 0.45 alpha and sends nothing when clicked. Finally, it should check that Save sends the index, a space, and the text with tabs replaced.

@@ -100,7 +100,7 @@
         if (stroke != 0) g.setStroke(Math.max(1, px(strokeDp)), stroke);
         return g;
     }
-    private TextView button(Context c, String s, boolean fill) {
+    private TextView button(Context c, String s) {
         TextView b = text(c, s, 20, WHITE, false);
         b.setGravity(Gravity.CENTER);
         b.setShadowLayer(3 * scale, 0, 2 * scale, 0xFF000000);
@@ -138,63 +138,8 @@
                 TextView n = text(c, String.valueOf(parse(f[1]) + 1), 22, SOFT, true);
                 n.setPadding(0, 0, px(12), 0);
                 row.addView(n);
-                final EditText field = new EditText(c);
-                GameKeyboard.install(this, field);
-                if (edit) {
-                    field.setSingleLine(true);
-                    field.setText(f[2]);
-                    field.setHint("Type a line");
-                    field.setHintTextColor(0xFF7D7598);
-                    field.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
-                    // These flags keep the soft keyboard from switching to a full-screen editor
-                    // and give it a Done action.
-                    field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN
-                        | EditorInfo.IME_ACTION_DONE);
-                    field.setTextColor(WHITE);
-                    field.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * scale);
-                    field.setBackground(box(0xFF0C0A14, 0xFF6A5A98, 5, 2));
-                    field.setPadding(px(10), 0, px(10), 0);
-                    row.addView(field, new LinearLayout.LayoutParams(0, px(54), 1));
-                } else {
-                    row.addView(text(c, f[2].isEmpty() ? "(empty)" : f[2], 22,
-                        f[2].isEmpty() ? SOFT : WHITE, false),
-                        new LinearLayout.LayoutParams(0, -2, 1));
-                }
-                if (edit) {
-                    TextView save = button(c, "Save", true);
-                    final EditText box = field;
-                    save.setOnClickListener(new OnClickListener() { public void onClick(View v) {
-                        keyboard();
-                        // Sends the index, a space, then the typed text. Tabs become spaces so
-                        // they can't split fields when the line comes back in a blob. The rebuild
-                        // below reads last, so the row shows its old text until a new blob
-                        // arrives.
-                        CylavikActivity.nativeText(QUICK_CHAT_SET,
-                            f[1] + " " + box.getText().toString().replace('\t', ' '));
-                        editing = -1;
-                        rebuild();
-                    } });
-                    row.addView(save, lp());
-                } else {
-                    TextView speak = button(c, "Say", true);
-                    // Blank or whitespace-only lines get a dimmed Say button, and the click
-                    // handler ignores them.
-                    speak.setAlpha(f[2].trim().isEmpty() ? 0.45f : 1f);
-                    speak.setOnClickListener(new OnClickListener() { public void onClick(View v) {
-                        if (f[2].trim().isEmpty()) return;
-                        CylavikActivity.nativeText(QUICK_CHAT_SEND, f[1]);
-                        // hide, not close, so sending a line doesn't also send the close code.
-                        hide();
-                    } });
-                    row.addView(speak, lp());
-                    TextView change = button(c, "Edit", false);
-                    change.setOnClickListener(new OnClickListener() { public void onClick(View v) {
-                        // A failed parse gives -1, which leaves no row in edit mode.
-                        editing = (int) QuickChatPanel.parse(f[1]);
-                        rebuild();
-                    } });
-                    row.addView(change, lp());
-                }
+                if (edit) editor(c, row, f[1], f[2]);
+                else viewer(c, row, f[1], f[2]);
                 LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(-1, px(72));
                 rl.setMargins(0, 0, 0, px(6));
                 list.addView(row, rl);
@@ -202,10 +147,66 @@
         }
     }
 
-    private LinearLayout.LayoutParams lp() {
+    /** Fills a row in edit mode: an input field seeded with the line's text, then Save. */
+    private void editor(Context c, LinearLayout row, final String id, String line) {
+        final EditText field = new EditText(c);
+        GameKeyboard.install(this, field);
+        field.setSingleLine(true);
+        field.setText(line);
+        field.setHint("Type a line");
+        field.setHintTextColor(0xFF7D7598);
+        field.setInputType(android.text.InputType.TYPE_CLASS_TEXT);
+        // These flags keep the soft keyboard from switching to a full-screen editor and give it
+        // a Done action.
+        field.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN
+            | EditorInfo.IME_ACTION_DONE);
+        field.setTextColor(WHITE);
+        field.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * scale);
+        field.setBackground(box(0xFF0C0A14, 0xFF6A5A98, 5, 2));
+        field.setPadding(px(10), 0, px(10), 0);
+        row.addView(field, new LinearLayout.LayoutParams(0, px(54), 1));
+        action(c, row, "Save", new OnClickListener() { public void onClick(View v) {
+            keyboard();
+            // Sends the index, a space, then the typed text. Tabs become spaces so they can't
+            // split fields when the line comes back in a blob. The rebuild below reads last, so
+            // the row shows its old text until a new blob arrives.
+            CylavikActivity.nativeText(QUICK_CHAT_SET,
+                id + " " + field.getText().toString().replace('\t', ' '));
+            editing = -1;
+            rebuild();
+        } });
+    }
+
+    /** Fills a row in view mode: the line's text, or a dimmed "(empty)", then Say and Edit. */
+    private void viewer(Context c, LinearLayout row, final String id, String line) {
+        boolean empty = line.isEmpty();
+        row.addView(text(c, empty ? "(empty)" : line, 22, empty ? SOFT : WHITE, false),
+            new LinearLayout.LayoutParams(0, -2, 1));
+        // Blank or whitespace-only lines get a dimmed Say button, and the click handler ignores
+        // them.
+        final boolean blank = line.trim().isEmpty();
+        TextView speak = action(c, row, "Say", new OnClickListener() { public void onClick(View v) {
+            if (blank) return;
+            CylavikActivity.nativeText(QUICK_CHAT_SEND, id);
+            // hide, not close, so sending a line doesn't also send the close code.
+            hide();
+        } });
+        speak.setAlpha(blank ? 0.45f : 1f);
+        action(c, row, "Edit", new OnClickListener() { public void onClick(View v) {
+            // A failed parse gives -1, which leaves no row in edit mode.
+            editing = (int) parse(id);
+            rebuild();
+        } });
+    }
+
+    /** Adds a fixed-size button with the given label and click handler to the end of a row. */
+    private TextView action(Context c, LinearLayout row, String s, OnClickListener l) {
+        TextView b = button(c, s);
+        b.setOnClickListener(l);
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(px(110), px(52));
         p.setMargins(px(8), 0, 0, 0);
-        return p;
+        row.addView(b, p);
+        return b;
     }
 
     /**
